A portfolio's generated date can be changed without the portfolio knowing. The setter keeps the caller's Date object, and the getter hands out that same object. Any later setTime on either reference silently rewrites the recorded date, listeners hear nothing, and reflective copies end up sharing one Date. The portfolio should own its generated date, so that it changes only through the setter, with the usual notification.

Callers also need a simple way to stamp a portfolio with the current time. They also need a way to read the time as a number without handling a possibly null Date.

Today the portfolio stores its generated timestamp in the field `generated`, and `setGenerated` assigns the incoming reference directly. The comment in the setter says as much: later changes made to that Date object are seen here without any notification. `getGenerated` returns the field itself. So the portfolio never owns the value. Whoever last passed a Date in, or whoever last asked for one, holds a live handle on the portfolio's state.

This matters because java.util.Date is mutable. The whole notification design of the class rests on `setGenerated` being the only way the value changes: it builds an `ENotificationImpl` with the old and new values so adapters can react. A call such as `portfolio.getGenerated().setTime(0)` skips all of that. The stored date changes, `eNotificationRequired` is never consulted, and any adapter that mirrors the value, for example in a view or an undo stack, is now out of step.

Here is a concrete case under the present lines. A caller creates `d = new Date(0)`, calls `setGenerated(d)`, and then reuses `d` by calling `d.setTime(1000)` for something else. `getGenerated().getTime()` now yields 1000, although the portfolio was told 0 and no SET was ever sent for 1000. The reverse case is just as easy. `Date g = portfolio.getGenerated(); g.setTime(5000);` rewrites the portfolio through a value the caller probably believed was a read.

Reflective access has the same problem. `eGet` for feature 1 returns `getGenerated()`, and `eSet` for feature 1 passes the value straight to `setGenerated`. A generic copier that reads an attribute through `eGet` and writes it into the copy through `eSet` probably leaves both portfolios holding the same Date instance. Mutating the copy's date would then rewrite the original's date. That is the kind of surprise a model object should not produce.

The fix I want is for the portfolio to own its date. The setter stores a private copy of whatever it is given. The getter returns a fresh copy each time. The notification carries a copy of the new value, not the stored instance, so a listener cannot reach into the portfolio either. The old value in the notification can be the previous stored instance as it is. After the assignment the portfolio no longer refers to it, and it was itself a private copy, so handing it to listeners exposes nothing.

For the copy itself I prefer `clone()` over `new Date(date.getTime())`. Date declares a public `clone()`, and it keeps the runtime class of the value. If a caller passes a java.sql.Timestamp, `new Date(getTime())` would drop the nanoseconds and change the type. `equals` on the stored value would then no longer match what the caller passed. `clone()` keeps both. I put this in one small static helper, `copyDate`, that maps null to null. The getter, the setter and the notification then share one rule, and the null default `GENERATED_EDEFAULT` passes through untouched.

I considered making only the setter copy and leaving the getter alone. That closes the first hole but not the second. The getter is the more common path for accidental mutation, because callers rarely think of a getter's result as something they must not modify. Copying on both sides is the only way to guarantee that the value changes only through `setGenerated`.

I also considered keeping a long of milliseconds in place of a Date. That would change what `eGet` returns, what `toString` prints and probably what the generated package metadata expects for the attribute type. It would also risk the stored format, so it is out of scope. The field stays a Date.

Beyond ownership, callers need two small conveniences that fit the same purpose. The first is `markGenerated()`, which stamps the portfolio with the current time by going through `setGenerated(new Date())`, so listeners see an ordinary SET. The second is `getGeneratedTime(long fallback)`. It returns the stored time as milliseconds without allocating a copy, or the caller's fallback when no date is recorded. This gives callers who only want to compare or sort a way to avoid both the null check and the copy. Nothing in it exposes the Date object.

Several things stay as they are, because they read the field directly and never hand it out. `eIsSet` for feature 1 still compares `generated` against the null default, so any non-null date still counts as set. `toString` still appends the field's text, and a copy would print the same text. `eUnset` still calls `setGenerated(GENERATED_EDEFAULT)`, and `copyDate(null)` is null, so listeners still see a SET from the old date to null.

For the example above under the new lines, `setGenerated(d)` with `d` at 0 stores a clone. `d.setTime(1000)` leaves the portfolio at 0, and `getGenerated().getTime()` is 0. A caller doing `getGenerated().setTime(5000)` modifies only its own copy, and the portfolio still reports 0. An unset portfolio still gives `getGenerated()` as null and `eIsSet(1)` as false. `getGeneratedTime(-1)` on that portfolio returns -1.

The equality seen by listeners does not change. A notification whose new value equals its old value is still equal by `Date.equals`, because the copy has the same time and, with `clone()`, the same class. Reflective `eGet` now allocates one Date per call. That cost is negligible for a single timestamp attribute. A loader that creates a fresh Date and passes it through `eSet` pays for one extra clone, which is also harmless.

Three comments need mending: the header that describes the class, the field's doc, and the setter's remark that later changes to the caller's Date are seen here. I also add short notes at the reflective `eGet` and `eSet` cases for feature 1, so a reader knows those paths copy as well.

A test should pin down four things. Mutating the Date passed to `setGenerated` does not change `getGenerated()`. Mutating the result of `getGenerated()` does not change a second call. A Timestamp with nanoseconds survives a set and get with its nanoseconds and class intact. A registered adapter receives exactly one SET from `markGenerated()`, whose new value equals `getGenerated()` but is not the same instance. It should also check that `getGeneratedTime` returns the fallback before any date is set and the stored milliseconds afterwards.

@@ -1,9 +1,10 @@
 /*
- * Models a portfolio that owns a list of session bundles and records a generated Date. Reflective
- * calls switch on feature number 0 for sessionBundles and 1 for generated; any other number goes
- * to EObjectImpl. The list is created lazily on first access. Setting the date notifies attached
- * listeners with the old and new values, and toString appends the date unless the object is a
- * proxy.
+ * Models a portfolio that owns a list of session bundles and records a generated Date. The date is
+ * held as a private copy: the setter copies what it is given and the getter hands out copies, so
+ * the recorded date only changes through setGenerated. Reflective calls switch on feature number 0
+ * for sessionBundles and 1 for generated; any other number goes to EObjectImpl. The list is
+ * created lazily on first access. Setting the date notifies attached listeners with the old value
+ * and a copy of the new one, and toString appends the date unless the object is a proxy.
  */
 package net.sf.bribevex.emf.sailuserdata.impl;
 
@@ -51,6 +52,8 @@
 
 	/**
 	 * The cached value of the '{@link #getGenerated() <em>Generated</em>}' attribute.
+	 * This is a copy owned by the portfolio; it is never handed out directly, so nothing outside
+	 * {@link #setGenerated(Date)} can change it.
 	 * @see #getGenerated()
 	 */
 	protected Date generated = GENERATED_EDEFAULT;
@@ -72,17 +75,49 @@
 		return sessionBundles;
 	}
 
+	/**
+	 * Returns a copy of the generated date, or <code>null</code> if none is recorded. Changing the
+	 * returned Date does not change this portfolio; call {@link #setGenerated(Date)} instead.
+	 */
 	public Date getGenerated() {
-		return generated;
+		return copyDate(generated);
 	}
 
+	/**
+	 * Records a copy of the given date, so later changes made to the caller's Date object are not
+	 * seen here. Listeners receive the previous date and a copy of the new one.
+	 */
 	public void setGenerated(Date newGenerated) {
 		Date oldGenerated = generated;
-		// Stores the caller's Date reference as given, so later changes made to that Date object
-		// are seen here without any notification.
-		generated = newGenerated;
+		// Keeps a private copy; the previous copy is no longer referenced here and can be handed
+		// to listeners as the old value without exposing the stored date.
+		generated = copyDate(newGenerated);
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldGenerated, generated));
+			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldGenerated, copyDate(generated)));
+	}
+
+	/**
+	 * Stamps the portfolio with the current time. Listeners are notified exactly as for
+	 * {@link #setGenerated(Date)}.
+	 */
+	public void markGenerated() {
+		setGenerated(new Date());
+	}
+
+	/**
+	 * Returns the generated date as milliseconds since the epoch without copying it, or the given
+	 * fallback if no date is recorded.
+	 */
+	public long getGeneratedTime(long fallback) {
+		return generated == null ? fallback : generated.getTime();
+	}
+
+	/**
+	 * Returns an independent copy of the given date, or <code>null</code> for <code>null</code>.
+	 * Cloning keeps the runtime class, so a java.sql.Timestamp keeps its nanoseconds.
+	 */
+	protected static Date copyDate(Date date) {
+		return date == null ? null : (Date)date.clone();
 	}
 
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
@@ -100,6 +135,7 @@
 			case 0:
 				return getSessionBundles();
 			case 1:
+				// A copy, so reflective readers such as copiers never share the stored Date.
 				return getGenerated();
 		}
 		return super.eGet(featureID, resolve, coreType);
@@ -114,6 +150,7 @@
 				getSessionBundles().addAll((Collection)newValue);
 				return;
 			case 1:
+				// The setter copies the value, so the caller may keep using its Date.
 				setGenerated((Date)newValue);
 				return;
 		}
